Only data, loss and removal are checked for a controller whose id is above 127. Those ids do not fit a signed byte. The other messages about such a controller are untested: its recovery, its addition to a running site, its renaming and its warnings. The largest id one byte holds, 255, is never used either. A misread id on any of these paths would put a row or popup on the wrong controller, or lose it, without any test failing. Cover the whole life of such a controller from the stand-in, and check each path's outcome on screen.

The last test in the class sets up the stand-in's only controller as 1/200. Its comment says such an id travels as one unsigned byte in frames 256, 518 and 527. The test then checks three things for that controller: its register value becomes "23.5" in the row, the popup shows the no-reply text when it is lost, and the row count falls to zero when it is removed. Those three are the only paths where an id from 128 to 255 is exercised.

The same id reaches the app through other messages as well. The earlier tests send recovery, controller-added, controller-changed and warning messages, but always for small ids such as 1/1, 1/3 or 1/2. If any of those paths reads the id as a signed byte, controller 200 becomes -56 and controller 255 becomes -1. The app would then not find the controller: the recovery line would name nobody or the wrong row, an added controller would be filed under a negative id, and a warning would be attributed to nothing. None of the present assertions would notice.

I want the full life of a high-id controller covered, using only what the stand-in already offers. The calls I need are sendControllerRecovered, sendControllerAdded, sendControllerChanged and sendWarning, together with Site.addController and findController. All of them already appear in this class in the same form. I add no new harness call and do not need to know the frame numbers.

First, the existing test builds its site by hand. It starts a one-controller site and then swaps element 0 of the controllers list for a new Site.Controller at 1/200. The tests I add need the same site with other ids, so I move that construction into a small static helper. The helper takes the id, starts the site and replaces the controller. It keeps the arguments as they stand: protocol key ACDDC400V278001, the 200 and 455 used elsewhere, and the name equal to the key. The existing test fetches its controller through findController(1, 200) instead of holding the constructed object. That is the same object, so setRegister still acts on what the stand-in sends.

Second, I sharpen that test rather than loosen it. Between the loss and the removal it now sends a recovery for 1/200. It then waits for the popup to start with "[Converter 1 - ACDDC400V278001]" and to contain the recovering text, which is the same condition the small-id lost-and-recovered test uses. Its existing checks stay, and so does the final assertNull on findController(200). I rename the test and update its comment to mention recovery, since the comment would otherwise undercount what it checks. No other file calls a test method by name, so the rename is safe.

Third, a new test uses id 255, the top of the byte range, where a signed reading gives -1. That is a likely sentinel value and so the most likely to be treated as "not found". It sets register 258 to 235 and expects "23.5" in the row's value field, exactly as the 200 case does. It then sends a loss and expects the no-reply text in the popup. Finally it asserts that the app's converter 1 still holds controller 255, because a loss does not remove the controller.

Fourth, a test adds a controller at 1/200 to a running site that holds only 1/1. It uses a different protocol key, ACDDC530LPINV100001, borrowed from the existing add test, so that findRow can tell the two rows apart. After the added message it expects that row to appear, two rows in total, and findController(200) on converter 1 to be non-null. It then renames the controller on the stand-in, sends the changed message and expects "renamed" in that row's name field. It also checks that the 1/1 row still shows "ACDDC400V278001". A change addressed to a misread id must not land on the other controller. The structure test already relies on a site controller's name being its key, so that expectation is grounded.

Fifth, a test sends a warning from 1/200 with the text "Low pressure". It expects the notification with id 2 and the service's mWarningString to contain that text. It then puts MainActivity on top and expects the popup to show the text. These are the same three steps the small-id warning test takes.

The existing warning test builds the top-task state inline: a RunningTaskInfo whose topActivity is MainActivity, handed to the shadow ActivityManager, then two seconds of the main looper. The new warning test needs the same four lines. Copying them would give two places to keep in step, so I make them a private instance helper and call it from both tests. The comment explaining why MainActivity must be on top stays with the first caller. The behaviour of the existing test is unchanged: the same task list and the same two-second idle, followed by the same await.

I considered a loop over several ids in one test, for example 127, 128 and 255. Each id needs its own stand-in and a fresh login. Inside one test, the tearDown would only stop the last server and disconnect the last service, and I would have to clean up by hand. Separate tests at 200 and 255 reach the same two interesting values, the middle of the high range and the top of the byte, with the cleanup the class already does. A data-at-127-and-128 pair in one site would need two rows of the same key, and findRow cannot tell those apart, so I leave that out.

Now the example values. Under the current tests, a recovery for 1/200 is never sent, so a reader that yields -56 on that path passes unnoticed. Under the new test, the popup must start with the converter and controller label and contain the recovering text, or the await fails after 15 seconds. For 1/255 with register 258 at 235, the row must read "23.5". A controller lookup that produced -1 would leave the row untouched and the value field would never show "23.5".

Edge cases I keep in mind follow. The warning test checks notification id 2, as the existing one does. It does not assert that the notification is cleared on close, because the existing warning test already pins that down. The added-controller test waits for findRow before counting rows, so the count is not taken while the row is still being inflated. The 255 test does not remove the controller, because removal is already covered at 200 and the point at 255 is the data and loss path.

No import changes: ActivityManager, ComponentName, Collections, Duration and Looper are still used, now inside the helper. Nothing that other code calls changes. The only renamed method is a test, and the new helpers are private. What these tests pin down is simple: for id 200, every message the stand-in can send about a controller reaches the row or popup of that controller and no other, and for 255 its data and loss do.

@@ -189,6 +189,25 @@
         AppHarness.await("the added converter", () -> converterNames().contains("Hall C"), 15000);
     }
 
+    /** A controller added with an id above 127 to a site holding only 1/1, then renamed: its own row appears and follows. */
+    @Test
+    public void controllerWithAnIdAbove127IsAddedAndRenamed() throws Exception {
+        server = AppHarness.startSite(c -> c.converterId == 1 && c.id == 1);
+        main = AppHarness.loggedInMain(server);
+        Site site = server.getSite();
+
+        site.addController(1, 200, "ACDDC530LPINV100001", 200, 455, "added");
+        server.sendControllerAdded(1, 200);
+        AppHarness.await("controller 200 added", () -> AppHarness.findRow(main.mLLConverter, "ACDDC530LPINV100001") != null, 15000);
+        assertEquals(2, AppHarness.countRows(main.mLLConverter));
+        assertNotNull(main.mApp.mConverters.get(1).findController(200));
+
+        site.findController(1, 200).name = "renamed";
+        server.sendControllerChanged(1, 200);
+        AppHarness.await("controller 200 renamed", () -> "renamed".equals(rowText(main, "ACDDC530LPINV100001", R.id.txtControllerName)), 15000);
+        assertEquals("ACDDC400V278001", rowText(main, "ACDDC400V278001", R.id.txtControllerName));
+    }
+
     @Test
     public void warningShowsTheNotificationThenThePopup() throws Exception {
         server = AppHarness.startSite(c -> c.converterId == 1 && c.id == 1);
@@ -202,10 +221,7 @@
         assertTrue(main.mService.mWarningString.contains("High temperature"));
 
         // With MainActivity on top, its poll shows the unconfirmed warning in the popup.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showMainOnTop();
         AppHarness.await("the popup", () -> popupText().contains("High temperature"), 15000);
         assertTrue(main.mWarningPopup.isShowing());
         main.mWarningPopupView.findViewById(R.id.btnClose).performClick();
@@ -341,12 +357,11 @@
         assertNotNull("alive answered after the silence", server.awaitFrame(61442, 3000));
     }
 
-    /** A controller id of 128 or more (one unsigned byte in 256, 518 and 527): its data, loss and removal reach its row. */
-    @Test
-    public void controllerWithAnIdAbove127IsUpdatedLostAndRemoved() throws Exception {
-        server = AppHarness.startSite(c -> c.converterId == 1 && c.id == 1);
-        Site.Controller high = new Site.Controller(1, 200, "ACDDC400V278001", 200, 455, "ACDDC400V278001");
-        server.getSite().controllers.set(0, high);     // the site's only controller becomes 1/200
+    /** A controller id of 128 or more (one unsigned byte in 256, 518 and 527): its data, loss, recovery and removal reach its row. */
+    @Test
+    public void controllerWithAnIdAbove127IsUpdatedLostRecoveredAndRemoved() throws Exception {
+        server = siteWithOnlyController(200);
+        Site.Controller high = server.getSite().findController(1, 200);
         main = AppHarness.loggedInMain(server);
 
         high.setRegister(258, 235);
@@ -354,9 +369,42 @@
         AppHarness.await("the value of controller 200", () -> "23.5".equals(value(main, "ACDDC400V278001")), 15000);
         server.sendControllerLost(1, 200);
         AppHarness.await("controller 200 lost", () -> popupText().contains(app.getString(R.string.noreply)), 15000);
+        server.sendControllerRecovered(1, 200);
+        AppHarness.await("controller 200 recovered",
+                () -> popupText().startsWith("[Converter 1 - ACDDC400V278001]") && popupText().contains(app.getString(R.string.noreply_recovering)), 15000);
         server.sendControllerRemoved(1, 200);
         AppHarness.await("controller 200 removed", () -> AppHarness.countRows(main.mLLConverter) == 0, 15000);
         assertNull(main.mApp.mConverters.get(1).findController(200));
+    }
+
+    /** Controller 255, the largest id one unsigned byte holds: its data and loss reach its row, and it stays listed. */
+    @Test
+    public void controllerWithTheId255IsUpdatedAndLost() throws Exception {
+        server = siteWithOnlyController(255);
+        main = AppHarness.loggedInMain(server);
+
+        server.getSite().findController(1, 255).setRegister(258, 235);
+        server.sendControllerData(1, 255);
+        AppHarness.await("the value of controller 255", () -> "23.5".equals(value(main, "ACDDC400V278001")), 15000);
+        server.sendControllerLost(1, 255);
+        AppHarness.await("controller 255 lost", () -> popupText().contains(app.getString(R.string.noreply)), 15000);
+        assertNotNull(main.mApp.mConverters.get(1).findController(255));
+    }
+
+    /** A warning from a controller id above 127: the notification, the service's text and then the popup carry it. */
+    @Test
+    public void warningFromAControllerWithAnIdAbove127ReachesTheNotificationAndThePopup() throws Exception {
+        server = siteWithOnlyController(200);
+        main = AppHarness.loggedInMain(server);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        server.sendWarning(1, 200, true, "Low pressure");
+        AppHarness.await("the notification for controller 200", () -> shadowOf(nm).getNotification(2) != null, 15000);
+        assertTrue(main.mService.mWarningString.contains("Low pressure"));
+
+        showMainOnTop();
+        AppHarness.await("the popup for controller 200", () -> popupText().contains("Low pressure"), 15000);
+        assertTrue(main.mWarningPopup.isShowing());
     }
 
     // ------------------------------------------------------------------ steps
@@ -368,6 +416,13 @@
         MainActivity m = AppHarness.launchMain().get();
         AppHarness.await("bound to the service", () -> m.mBound, 15000);
         return m;
+    }
+
+    /** The stand-in whose only controller is moved to converter 1 with the given id, an ACDDC400V278001 named by its key. */
+    private static SiteServer siteWithOnlyController(int id) throws Exception {
+        SiteServer s = AppHarness.startSite(c -> c.converterId == 1 && c.id == 1);
+        s.getSite().controllers.set(0, new Site.Controller(1, id, "ACDDC400V278001", 200, 455, "ACDDC400V278001"));
+        return s;
     }
 
     /** The login button, LoginActivity answered with the ID and password, its RESULT_OK handed back. */
@@ -389,6 +444,14 @@
         AppHarness.await("toast '" + s + "'", () -> s.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
+    /** MainActivity as the top task, then two seconds of the main looper for its poll. */
+    private void showMainOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(main, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private String popupText() {
         return ((TextView) main.mWarningPopupView.findViewById(R.id.txtResult)).getText().toString();
     }
